When several scrollable pages are stacked in this frame layout and switched by visibility, a hidden page can still be picked as the current scroller, so the page on screen does not receive the scrolling. Add an option, off by default, to pass over hidden direct children in that choice.

The choice of the current scroller rests on position alone: a found view qualifies when its getY() equals getScrollY() plus getPaddingTop(). Children of a frame layout normally overlap, so several pages can satisfy that at once, and child order then decides. Visibility plays no part in the check. A page that has been hidden keeps its position, so it can still win over the page the user is looking at.

Take two RecyclerViews as direct children, both at y 0, with scrollY 0 and no top padding, the first GONE and the second VISIBLE. Under the present lines the first one compares 0 with 0 and is picked, although nothing of it is on screen. With the option on, the first is passed over before the comparison and the second is picked. With the option off, the first is still picked, exactly as now.

I make this a switch with a setter beside setInterceptScroller, because a host may already depend on the position-only choice. Using setInterceptScroller is no substitute, since it concerns the layout as a whole and says nothing about which page is showing. I test the direct child, childAt, because that is what a host toggles when it swaps pages; a hidden view deeper inside a visible child is still considered, and the setter's comment says so. Anything other than VISIBLE counts as hidden, so INVISIBLE pages are passed over too. The list of scrolled views stays complete, since the outer scroller probably needs hidden pages there as well; that is worth checking against the library.

A test should pin the two-page example with the option off and on, repeat it with INVISIBLE, and cover the case where every child is hidden, in which no child may be picked. Like the existing setter, the new one only stores the flag, so it takes effect the next time the current scroller is requested.

@@ -32,6 +32,7 @@
      */
     private List<View> views = new ArrayList<>();
     private boolean interceptScroller;
+    private boolean skipHiddenChildren;
     public ConsecutiveScrollerFrameLayout(Context context) {
         this(context, null);
     }
@@ -55,6 +56,10 @@
             View childAt = getChildAt(i);
             View childNestedScrollView = findChildNestedScrollView(childAt);
             if (childNestedScrollView == null) {
+                continue;
+            }
+            // Overlapping pages can share the same y, so a hidden one must not win by order.
+            if (skipHiddenChildren && childAt.getVisibility() != View.VISIBLE) {
                 continue;
             }
             // Matches a view whose y, relative to this layout, equals scrollY plus top padding.
@@ -120,4 +125,15 @@
     public void setInterceptScroller(boolean interceptScroller) {
         this.interceptScroller = interceptScroller;
     }
+
+    /**
+     * Sets whether getCurrentScrollerView passes over direct children that are not VISIBLE, for
+     * hosts that stack pages here and switch them by visibility. Off by default.
+     *
+     * Only the visibility of the direct child counts, not that of views deeper inside it.
+     * getScrolledViews still lists the views of hidden children.
+     */
+    public void setSkipHiddenChildren(boolean skipHiddenChildren) {
+        this.skipHiddenChildren = skipHiddenChildren;
+    }
 }
